The NTP check looks up the configured server name and asks only the first address it gets. Names for time services often stand for several machines, so one silent machine means the clock is never compared and only an error is logged, even though the others would answer.

When an address gives no usable reply, the check should go on to the next one, up to four in total. The whole query should still give up after about ten seconds, so with several addresses each one gets an equal share of that time. A name with a single address must behave as it does now.

The check resolves the name with InetAddress.getByName, which hands back one address, and sends one query to it through one NTPUDPClient with a ten second timeout. Whatever goes wrong after that, be it a timeout, an unreachable network or a reply from which no offset can be computed, ends in the catch block and is logged as an error. No second try exists, and the other addresses of the name are never looked at.

That matters because the purpose here is to warn the user about a wrong clock, and an error in the log is not such a warning. NTP runs over UDP, and a name for a time service is commonly a pool that resolves to several independent machines. If the first one is down, the comparison is skipped although a good answer is one query away. A host with both IPv6 and IPv4 addresses has the same trouble when only one of the two families is routed.

Take a name that resolves to two addresses, with the limit at 1000, where the first is silent and the second would give an offset of 1500. Today the query waits ten seconds on the first address, fails with a timeout and logs the error, so the user never learns that the clock is a second and a half out. With the new behaviour the first address is given up after five seconds, the second replies, 1500 is greater than 1000, and the warning branch runs. If the second address gave 200 instead, the check would pass, where today it is also just an error.

I considered letting the server setting hold a list of names. That would change the meaning of a configured value that comes from the model, and anything else reading it would have to learn the new form. Resolving all addresses of the one name needs no new configuration, and InetAddress.getAllByName does it in the standard library. The first element of its result is what getByName returns, so the address tried first stays the same.

Simply repeating the query to the same address is the other obvious option. It helps with a lost packet but not with a machine that is down, which is the worse case. I leave retries out, so a name with one address still gets exactly one query.

The time budget needs care. The caller in App runs the check with the primary stage at hand, so it probably happens during startup, and whether that is on the UI thread still has to be checked. Giving ten seconds to every address could make the wait many times longer than now. I therefore keep ten seconds as the total and divide it by the number of addresses to be tried. One address gets the full ten, two get five each, and four get 2.5 each. Name resolution sits outside that limit, as it does today.

Without a cap, a name with many addresses would cut the share down to something too short for a slow link. Four attempts keep it at 2.5 seconds or more, which is ample for a normal NTP round trip. A name with six addresses has only its first four asked. There is a small cost: with two addresses, a first machine that needs seven seconds to reply is accepted today and will be passed over. A reply that slow gives a poor offset anyway, so I accept this.

Each address gets its own client. Reusing one would keep the same socket open across attempts, and a late reply from the first machine could then be read as the answer of the second. The long wait inside such a reply would distort the offset. Opening and closing a client per attempt rules that out, and it moves the finally block with client.close() into the method that sends one query. The TimeInfo is plain data once it has been received, so the comparison and the transmit timestamp can still be read after the close.

The test for a missing offset has to move along with the query. If it stayed in the check itself, a reply without an offset would end everything instead of leading to the next address. Both existing exception texts go with it unchanged, including the one that joins the comments from the TimeInfo. After that the comparison can rely on the offset being present, because only a reply that has one is ever returned.

If all addresses fail, something still has to reach the catch block. I keep the first failure as the exception and attach the later ones through addSuppressed. The first failure is the one that would be logged today, and the stack trace now shows what happened at the others too. With one address the same single exception arrives, and the error text that names ntpServer does not change. An unknown host still throws from the resolver before any query is sent and is logged the same way.

A fallback that succeeds leaves no trace of the address that failed. I thought about a warning for each skipped address, but the check has done its job at that point, and a pool member that is down is nothing the user can act on. The public method keeps its signature, so the call from App compiles as before. The class comment describes a query to the server as a whole, so it has to mention the addresses, and the remark on the displayed NTP time should say that it belongs to the reply that was used.

A test should pin down four things: a silent first address followed by a good one reaches the comparison, a reply without an offset also leads onward, a name with one address is asked once with the full ten seconds, and total failure surfaces the first exception with the rest suppressed. The clients are created inside the class, so such a test probably needs a local UDP responder or a mocked constructor. The division is easy to check by hand: ten seconds over three attempts is a little over 3.3 each, and the sum never exceeds ten.

@@ -2,9 +2,10 @@
  * Checks the local clock against an NTP server and warns when the two differ by more than a limit
  * in milliseconds. The public check reads the limit and server from the model: a server with no
  * limit gets a 1000 ms default, a limit with no server only logs a warning, and neither configured
- * does nothing. The private check queries the server over UDP, logs success at info level, or logs
- * a warning and shows an alert with both times. Every failure, including a missing offset, is
- * caught and logged as an error.
+ * does nothing. The private check queries the addresses of the server over UDP until one gives a
+ * usable reply, then logs success at info level, or logs a warning and shows an alert with both
+ * times. If no address gives a usable reply, or anything else fails, the failure is caught and
+ * logged as an error.
  */
 package com.lorrivel.pcs.ui;
 
@@ -12,6 +13,7 @@
 import com.lorrivel.x509.rest.common.impl.util.LoggerHelper;
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.time.Instant;
@@ -29,6 +31,10 @@
     private static final Long DEFAULT_NTP_OFFSET_LIMIT = 1000L;
     private static final String DATE_PATTERN =
         "yyyy-MM-dd'T'HH:mm:ss VV";
+    // Shared by all addresses that are tried, so more addresses do not mean a longer wait.
+    private static final Duration TOTAL_NTP_TIMEOUT = Duration.ofSeconds(10);
+    // Keeps the share of each address at 2.5 seconds or more.
+    private static final int MAX_NTP_ADDRESSES = 4;
 
     public static void check(IModel model, Stage primaryStage) {
         Long ntpOffsetLimitMillis = model.getNtpOffsetLimitMillis();
@@ -56,26 +62,10 @@
     }
 
     private static void check(long offsetLimit, String ntpServer, Stage primaryStage) {
-        NTPUDPClient client = new NTPUDPClient();
         try {
-            // Bounds how long the call waits for a reply, so an unreachable server ends in a
-            // logged error after about ten seconds.
-            client.setDefaultTimeout(Duration.ofSeconds(10));
-            InetAddress hostAddr = InetAddress.getByName(ntpServer);
-            TimeInfo timeInfo = client.getTime(hostAddr);
-            // Derives offset and delay from the reply's timestamps; the offset read next comes
-            // from this step.
-            timeInfo.computeDetails();
-            Long offset = timeInfo.getOffset();
-            if (offset == null) {
-                if (timeInfo.getComments() != null && !timeInfo.getComments().isEmpty()) {
-                    throw new RuntimeException("Неможливо підрахувати NTP offset " +
-                        "через помилки: " + String.join(", ", timeInfo.getComments()));
-                }
-                else {
-                    throw new RuntimeException("Неможливо підрахувати NTP offset");
-                }
-            }
+            // The reply returned here always has an offset.
+            TimeInfo timeInfo = queryServer(ntpServer);
+            long offset = timeInfo.getOffset();
             // The bound is symmetric: with a limit of 1000, offsets of 1500 or -1500 fail, while
             // exactly 1000 or -1000 passes.
             if (offset > offsetLimit || offset < -offsetLimit) {
@@ -84,8 +74,8 @@
                         Instant.now(), ZoneId.systemDefault());
                 String formattedCurrentTime = currentTime.format(formatter);
 
-                // The NTP time shown is the server's transmit timestamp, formatted in the system
-                // zone like the local time.
+                // The NTP time shown is the transmit timestamp of the reply that was used,
+                // formatted in the system zone like the local time.
                 long ntpTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
                 ZonedDateTime zonedDateNtpTime = Instant.ofEpochMilli(ntpTime)
                         .atZone(ZoneId.systemDefault());
@@ -109,6 +99,52 @@
             LoggerHelper.getLogger().error("Помилка при підключенні до NTP "
             + "сервера " + ntpServer + ":", e);
         }
+    }
+
+    // Asks the addresses of the server in resolver order and returns the first usable reply. If
+    // none is usable, the first failure is thrown with the later ones attached as suppressed.
+    private static TimeInfo queryServer(String ntpServer) throws Exception {
+        InetAddress[] addresses = InetAddress.getAllByName(ntpServer);
+        int attempts = Math.min(addresses.length, MAX_NTP_ADDRESSES);
+        Duration timeout = TOTAL_NTP_TIMEOUT.dividedBy(attempts);
+        Exception failure = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return queryAddress(addresses[i], timeout);
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    // Uses a client of its own, so a late reply from one address is never read as the answer of
+    // the next.
+    private static TimeInfo queryAddress(InetAddress address, Duration timeout)
+            throws IOException {
+        NTPUDPClient client = new NTPUDPClient();
+        try {
+            client.setDefaultTimeout(timeout);
+            TimeInfo timeInfo = client.getTime(address);
+            // Derives offset and delay from the reply's timestamps.
+            timeInfo.computeDetails();
+            if (timeInfo.getOffset() == null) {
+                if (timeInfo.getComments() != null && !timeInfo.getComments().isEmpty()) {
+                    throw new RuntimeException("Неможливо підрахувати NTP offset " +
+                        "через помилки: " + String.join(", ", timeInfo.getComments()));
+                }
+                else {
+                    throw new RuntimeException("Неможливо підрахувати NTP offset");
+                }
+            }
+            return timeInfo;
+        }
         finally {
             // Runs on both success and failure, so the UDP client is always released.
             client.close();
